This relation glyph list always mixes two different families: the ordering relations (≤, ≥, ≦, ≧, ≨, ≩, ⊰, ⊱, ⋛, ⋚) and the long run of equivalence and approximation relations that follows them. A screen that only wants to offer comparison symbols has to take the whole list and filter it by hand. Callers should be able to ask for the ordering relations alone. Today's default full list, and its order, must stay exactly as it is.

Today every symbol is added in one instance initializer. The first ten calls add the ordering relations, from U+2264 through U+22DA, with U+22DB deliberately placed before U+22DA. After them come the equivalence and approximation relations, from U+2242 to U+2263. Because everything sits in a single initializer, any instance always gets both groups. A caller that wants only comparison operators has to know the boundary itself, probably by position or by a list of code points, and that knowledge belongs to this class.

The split is easy to see in the code: the U+22DA call after the comment about U+22DB/U+22DA ends the ordering group, and the next call starts at U+2242. I keep the ordering group in the instance initializer and move the equivalence calls into a private method, addEquivalenceRelations. A new constructor taking a boolean includeEquivalences calls that method only when the flag is true. The existing no-arg constructor, which the main activity uses as new MathRelationGlyphs(), delegates with true. That constructor was implicit before, so this changes nothing for existing callers.

I considered a static helper that tells callers whether a given symbol is an ordering relation, so they could filter afterwards. That still makes every caller build its own filtered list. A constructor flag matches how the class is already used: you construct it and read the symbols. I also rejected putting the equivalence calls into the new constructor's body directly. The no-arg constructor would then need the same calls, or the delegation would become awkward, and a named method keeps the existing comments, including the U+225C note about TriangleGlyphs, next to their symbols without changes.

Order is the main edge case. Java runs the instance initializer after the superclass constructor and before the constructor body. So the ordering group is always added first, and the equivalence group is appended afterwards in the same call order as today. For new MathRelationGlyphs() the list is still ≤ first, then U+22DB before U+22DA, then U+2242 through U+2263. By my count that is 42 symbols, since U+2245 and U+2246 are not in the list. For new MathRelationGlyphs(false) the list holds only the first ten, ending with U+22DA. The private method relies only on addSymbol, which the initializer already calls on the instance, so nothing new from SymbolList is needed. SymbolList must still provide an accessible no-arg constructor, and the implicit one it already relies on shows that it does.

I also update the class Javadoc. It now says the equivalence group can be left out and that the default includes everything. I add a short comment just above the initializer marking that group as always present, so the split is clear to the next reader. The existing comment about U+22DB preceding U+22DA stays true, because the two calls stay put. The U+225C comment also stays true, because that call only moves into the method.

A test should check three things. The default constructor's symbols equal today's sequence exactly, starting with "\u2264" and ending with "\u2263". With false the result is exactly the ten ordering symbols, with "\u22db" before "\u22da". With true the result equals the default. Each returned string should still have length 1.

@@ -6,8 +6,13 @@
  * Relation symbols from Mathematical Operators: U+2264 to U+2269 and U+22B0, U+22B1, U+22DA and
  * U+22DB first, then U+2242 to U+2263 in ascending order. Each escape is one BMP char, so every
  * string has length 1.
+ * <p>
+ * The ordering relations (U+2264 to U+22DA above) are always present. The equivalence and
+ * approximation relations (U+2242 to U+2263) are included by default and can be left out with
+ * {@link #MathRelationGlyphs(boolean)}.
  */
 public class MathRelationGlyphs extends SymbolList {
+    // Ordering relations, always included and always first.
     {
         addSymbol("\u2264");  // U+2264 LESS-THAN OR EQUAL TO
         addSymbol("\u2265");  // U+2265 GREATER-THAN OR EQUAL TO
@@ -20,6 +25,28 @@
         // U+22DB is added before U+22DA, because order follows these calls, not code points.
         addSymbol("\u22db");  // U+22DB GREATER-THAN EQUAL TO OR LESS-THAN
         addSymbol("\u22da");  // U+22DA LESS-THAN EQUAL TO OR GREATER-THAN
+    }
+
+    /**
+     * Creates the full list: ordering relations followed by equivalence relations.
+     */
+    public MathRelationGlyphs() {
+        this(true);
+    }
+
+    /**
+     * Creates the list of ordering relations, optionally followed by the equivalence and
+     * approximation relations from U+2242 to U+2263.
+     *
+     * @param includeEquivalences whether to append the equivalence relations
+     */
+    public MathRelationGlyphs(boolean includeEquivalences) {
+        if (includeEquivalences) {
+            addEquivalenceRelations();
+        }
+    }
+
+    private void addEquivalenceRelations() {
         addSymbol("\u2242");  // U+2242 MINUS TILDE
         addSymbol("\u2243");  // U+2243 ASYMPTOTICALLY EQUAL TO
         addSymbol("\u2244");  // U+2244 NOT ASYMPTOTICALLY EQUAL TO
